When a parcelled Query turns out to be longer than its declared size, reading it fails with a ParcelReadException that says only where the object should have ended. Nothing tells whether the filter, the text, the sort order, the version code or an unrecognised field was being read, so a malformed parcel has to be picked apart by hand. The failure message should also say how far the read went past the end, which field was read last, with its id, and where that field began. The exception type, the start of the message, the parcel format and successful reads must stay as they are.

The read loop runs while the position is below end, takes a header, and dispatches on the field id. Once the loop is over, a position that differs from end leads to a ParcelReadException whose message holds end and nothing else. Because the loop only exits at or beyond end, a difference there always means the position is too far along, never too short. By then the id of the field that carried it there has been thrown away, since it only ever existed as the switch expression.

That loss matters here because a Query is a mix of things that can go wrong in different ways. Ids 1 and 4 hand the parcel to LogicalFilter.CREATOR and SortOrder.CREATOR, id 3 is a string, id 1000 is an int, and everything else goes to skipField. A nested creator out of step with its writer, a bad string length and a bogus length on an unknown field all end in the same sentence today.

The loop already gives me what I need. It tests the position before each header, so the first field that crosses end is also the last one read. I only have to keep the id and the position taken just before the header in locals declared outside the loop, and use them when the check fails. I considered checking the position after every case, but that would repeat the test five times and report the same field. I also considered comparing each field with its own declared length. That would catch some faults sooner, but the length is encoded in the header in a way this class leaves to ParcelReader, and I don't want to decode it here.

Suppose end is 60, the sort order's header begins at 40, and reading it leaves the position at 68. The present lines give "Overread allowed size end=60". The new lines give "Overread allowed size end=60 by 8, last read sort order (id 4) starting at 40". The second message points straight at SortOrder and gives an offset to look at in a dump. ParcelReadException probably adds some parcel details of its own, which I leave alone.

A field this reader doesn't know deserves the same treatment. Say end is 32, a header with id 2 begins at 24, and skipping it lands at 40. Today that reads "Overread allowed size end=32"; afterwards it reads "Overread allowed size end=32 by 8, last read unknown field (id 2) starting at 24". Printing the number matters most in this case, because the name alone says nothing.

The wording has to be honest about what is known. If the filter consumes too much but stays inside the object, the next header is read from the wrong place, and the field that finally crosses end may be an innocent one or a nonsense id. So the message says "last read" and does not claim that this field is at fault, and the comment above the check says why. There is also the case where no field is read at all because the position is already past end when the loop begins. readObjectEnd probably rejects that, but I start the id at -1 and describe it as no field, so it can't pass for a real one.

The ids now serve three purposes: writing, dispatching and describing. Leaving them as bare numbers in each place would make it easy for a message to name the wrong field after a later change, so I give them private constants with the same values, 1, 3, 4 and 1000, and use them throughout. The written order and the flags passed to the writer don't change, so the bytes stay the same. The remark that id 2 is neither written nor read remains true.

For callers very little moves. Query builds its CREATOR from this class and calls the static writeToParcel with itself, the parcel and the flags, and both keep compiling and behaving as before. A well-formed parcel never reaches the new text. The one visible difference is a longer message on failure; it still begins with the old sentence, so a prefix match holds, though code comparing the whole message would notice, and I should check that none does.

A test should write a Query, read it back and confirm that all four values survive. It should then build a parcel whose object size cuts into its last field and assert the excess, the name, the id and the start offset in the message, once for the sort order and once for an unknown id. It is also worth pinning the written ids as literal numbers, so that a slip in a constant can't alter writer and reader together unnoticed.

@@ -14,14 +14,22 @@
 import com.google.android.gms.drive.query.internal.LogicalFilter;
 
 public final class QueryCreator implements Parcelable.Creator {
+   // Field ids are part of the parcel format and must keep their values.
+   private static final int FIELD_FILTER = 1;
+   private static final int FIELD_TEXT = 3;
+   private static final int FIELD_SORT_ORDER = 4;
+   private static final int FIELD_VERSION_CODE = 1000;
+   // Stands for "no header read yet"; never written to a parcel.
+   private static final int NO_FIELD = -1;
+
    public static void writeToParcel(Query query, Parcel parcel, int flags) {
       int start = ParcelWriter.beginObject(parcel);
-      ParcelWriter.writeInt(parcel, 1000, query.d);
-      ParcelWriter.writeParcelable(parcel, 1, query.a, flags, false);
+      ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, query.d);
+      ParcelWriter.writeParcelable(parcel, FIELD_FILTER, query.a, flags, false);
       // Id 2 is neither written nor read, since the ids jump from 1 to 3. An incoming id 2 would
       // fall through to skipField.
-      ParcelWriter.writeString(parcel, 3, query.b, false);
-      ParcelWriter.writeParcelable(parcel, 4, query.c, flags, false);
+      ParcelWriter.writeString(parcel, FIELD_TEXT, query.b, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_SORT_ORDER, query.c, flags, false);
       ParcelWriter.finishObject(parcel, start);
    }
 
@@ -31,22 +39,26 @@
       LogicalFilter filter = null;
       int versionCode = 0;
       SortOrder sortOrder = null;
+      int fieldId = NO_FIELD;
+      int fieldStart = parcel.dataPosition();
 
       // Any id missing from the parcel leaves its default; for example, a parcel with only id 3
       // yields a Query with null filter and sort order and version 0.
       while(parcel.dataPosition() < end) {
+         fieldStart = parcel.dataPosition();
          int header = ParcelReader.readHeader(parcel);
-         switch(ParcelReader.getFieldId(header)) {
-         case 1:
+         fieldId = ParcelReader.getFieldId(header);
+         switch(fieldId) {
+         case FIELD_FILTER:
             filter = ParcelReader.readParcelable(parcel, header, LogicalFilter.CREATOR);
             break;
-         case 3:
+         case FIELD_TEXT:
             text = ParcelReader.readString(parcel, header);
             break;
-         case 4:
+         case FIELD_SORT_ORDER:
             sortOrder = ParcelReader.readParcelable(parcel, header, SortOrder.CREATOR);
             break;
-         case 1000:
+         case FIELD_VERSION_CODE:
             versionCode = ParcelReader.readInt(parcel, header);
             break;
          default:
@@ -54,12 +66,32 @@
          }
       }
 
-      // Finishing past end means a nested value overran the object, so ParcelReadException is
-      // thrown.
+      // The loop stops after the first field that carries the position past end, so the last id
+      // read is where the overrun surfaced. An earlier value that read too much may still be the
+      // cause, since every header after it is misaligned.
       if(parcel.dataPosition() != end) {
-         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+         throw new ParcelReadException("Overread allowed size end=" + end
+               + " by " + (parcel.dataPosition() - end) + ", last read " + describeField(fieldId)
+               + " (id " + fieldId + ") starting at " + fieldStart, parcel);
       } else {
          return new Query(versionCode, filter, text, sortOrder);
+      }
+   }
+
+   private static String describeField(int fieldId) {
+      switch(fieldId) {
+      case FIELD_FILTER:
+         return "filter";
+      case FIELD_TEXT:
+         return "text";
+      case FIELD_SORT_ORDER:
+         return "sort order";
+      case FIELD_VERSION_CODE:
+         return "version code";
+      case NO_FIELD:
+         return "no field";
+      default:
+         return "unknown field";
       }
    }
 
